The inventory screen writes all eighteen fields back to the database every time it is left, whether or not anything was typed. Leaving with the back key, the home button or a swipe writes the row twice, because the pause that follows writes again. Save also builds its array with one slot per column after the first. Any slot without a field stays null and blanks that column's stored value. If the row could not be read, whatever the fields hold is still written. The screen should write only real edits, keep columns it does not show, and write nothing for a row it never read.

Today load reads the row for Sheet.row into sheetInventory and copies each value into the EditText at the same list position. Save does not look at sheetInventory at all. It allocates a fresh array of NUM_COLUMNS_INVENTORY - 1 slots, fills slot i from the i-th EditText and hands the array to actualizarInventory. Nothing compares what is being written with what was read, so every save is a full write of the row.

Three concrete problems follow from that. The first is the double write. The comment in finishInventory already says it: finish leads to onPause, which saves a second time with the same texts. So a single back press opens the database twice and writes the row twice.

The second is the columns without a field. The array in save is sized from NUM_COLUMNS_INVENTORY, but only as many slots as there are EditTexts get filled. The editTexts list holds eighteen entries. Suppose the constant were 20. Then the array would have 19 slots, slot 18 would stay null, and the nineteenth stored column would be overwritten with null on every pause. The screen never shows that column, so the user could not notice or prevent it.

The third is the missing row. If obtenerUnInventory returns an empty cursor, load leaves the fields as they were: empty on the first resume, or still holding the previous texts on a later one. Save then writes those texts regardless. The update probably has no row to hit in that case, but the code should not depend on that.

The loaded values are already at hand, so I want sheetInventory to act as the snapshot of what is stored. Save will start from a copy of it rather than from an empty array. Columns that have no field then carry their stored values through unchanged. The slots that do have a field are set to that field's text, exactly as before. A flag records whether any of those texts differs from the snapshot. If none does, save returns before opening the database. If one does, save writes the array and then copies it back into sheetInventory. A second save right after, the one onPause performs after finishInventory, then finds nothing changed and does nothing.

The comparison has one trap. cursor.getString can return null for an empty column, and setText(null) shows an empty field, so getText gives "". A plain equals would treat every null column as edited and force a write each time. I add a small helper that treats a stored null as "" before comparing. When a write does happen, I still store the field text "" for such a slot rather than keeping null. That way the values reaching actualizarInventory for shown columns are the same strings the old code passed, and any write that happens stores the same shape of data as before.

For the missing row, load clears a loaded flag at its start and sets it only once moveToFirst succeeds and the do/while has read the rows. Save returns at once while the flag is false. Load also blanks sheetInventory with Arrays.fill before reading. Without that, a failed read after an earlier successful one would leave the previous values in the snapshot, and the fields would show that old data. Because the fields are now filled from sheetInventory after the cursor loop, a failed read clears every field instead of showing stale text. That is the honest display for a row that could not be read.

Moving the field fill out of the do/while changes nothing for the normal case. Before, each row overwrote the texts and the last row's values stayed. Now each row overwrites sheetInventory, the last row's values stay there, and the fields are set once from them. I update the comment above the loop, since it now speaks of sheetInventory rather than the texts.

Both loops, the fill in load and the one in save, now run to the smaller of editTexts.size() and the array length instead of trusting that the sizes match. The old load comment warns that sheetInventory needs at least eighteen entries or the index goes out of bounds. With the bound in place, a shorter array simply leaves the extra fields unfilled and unsaved instead of crashing the resume or the pause. The editTexts list is a raw ArrayList, so I index it with get and cast, which keeps the file's existing style.

I considered a text watcher on each EditText to raise a dirty flag on any keystroke. It would need eighteen listeners and would still miss the null-versus-empty detail. It would also report a change when the user types a character and deletes it again. Comparing against the snapshot at save time is simpler, and it is exact about whether the stored row would actually change.

Callers see no change in shape. MSurfaceInventory still calls swipeLeft and touchDown, and SheetDetail still starts the activity the same way. sheetInventory stays public and keeps its array object, because I copy into it with System.arraycopy instead of replacing it. Save still opens and closes the database around the write, only now inside the branch that writes. The draw loop, the run flag and the touch handling are untouched. I also fix the class header comment, which says every exit writes the texts back, and the comment in finishInventory about the second save.

Two examples. Say the row holds "Helm" in the Head slot and null in Misc_1, and the user opens the screen and presses back. Under the present code, finishInventory writes the array, with "" now in the Misc_1 slot, and onPause writes it again: two writes. Under the new code, "Helm" equals the snapshot and the empty field matches the null column, so nothing is written, neither time. Now say the user changes Head to "Crown" and swipes. finishInventory writes once, with "Crown" in the Head slot and "" in the Misc_1 slot. The snapshot is updated, and the save in onPause finds no difference and skips.

A test should cover these cases. A visit with no edits leaves the row untouched and performs no write. One edit produces exactly one write even though finishInventory and onPause both save. A stored null in an untouched field stays null on a visit with no edits. If the column count exceeds the field count, the extra column keeps its stored value after an edit elsewhere. An empty cursor leaves the fields blank and causes no update. Reloading after an edit shows the edited text, because sheetInventory is refreshed by the next load anyway.

@@ -4,7 +4,8 @@
  * loop that asks the surface to paint the inventory bitmap, and the loop stops once one frame is
  * posted. The order of the editTexts list is the column order, so load and save must walk that
  * list the same way. Pausing, the back key, the home button or a swipe all stop the loop and write
- * the texts back to the row.
+ * the texts back to the row when any of them differs from what was read; columns without a field
+ * keep their stored values.
  */
 package com.lanlaza.ddsheetlite.inventory;
 
@@ -35,6 +36,7 @@
 import com.lanlaza.ddsheetlite.util.SheetAdapterDB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Inventory extends AppCompatActivity {
 
@@ -72,7 +74,16 @@
     private EditText editTextFace, editTextThroat, editTextBody, editTextHands, editTextWaist, editTextFeet, editTextMisc_1, editTextMisc_2, editTextMisc_3, editTextMisc_4, editTextHead, editTextShoulders, editTextTorso, editTextArms, editTextRing_1, editTextRing_2, editTextWeapon_1, editTextWeapon_2;
     //END EditTexts
 
+    /**
+     * Values of the row as stored, one slot per column after column 0; save compares the fields
+     * against it and starts from it, so columns without an EditText are written back unchanged.
+     */
     public String[] sheetInventory = null;
+    /**
+     * True once load has read the row for Sheet.row; while it is false save writes nothing, so a
+     * row that could not be read is never overwritten with the fields' texts.
+     */
+    private boolean inventoryLoaded = false;
     /**
      * Position in this list is the database column order: index h is paired with
      * sheetInventory[h], which is cursor column h + 1.
@@ -81,12 +92,16 @@
 
     private void load(){
         Log.e("Inventory","loading data...");
+        // Nothing may be written back until this row has actually been read.
+        inventoryLoaded=false;
+        // Drops whatever an earlier load left, so save never compares against another row.
+        Arrays.fill(sheetInventory, null);
         // The database is opened here and closed at the end of load.
         ScrollingActivity.db.abrir();
 
         Cursor cursor=ScrollingActivity.db.obtenerUnInventory(Sheet.row);
-        // If the cursor held several rows, each one overwrites the texts, so the last row's values
-        // remain.
+        // If the cursor held several rows, each one overwrites sheetInventory, so the last row's
+        // values remain.
         if (cursor.moveToFirst()) {
             do {
                 Log.w("load","sheetList.add");
@@ -95,18 +110,20 @@
                 for (int k=0;k<SheetAdapterDB.NUM_COLUMNS_INVENTORY - 1;k++){
                     sheetInventory[k]=cursor.getString(k+1);
                 }
-                int h=0;
-                // Fills the fields in list order; sheetInventory needs at least one entry per
-                // EditText (eighteen) or the index goes out of bounds.
-                for(Object object : editTexts){
-                    EditText editText = (EditText) object;
-                    editText.setText(sheetInventory[h]);
-                    h++;
-                }
             } while (cursor.moveToNext());
+            inventoryLoaded=true;
+        }else{
+            Log.w("load","no inventory row for the current sheet");
         }
         cursor.close();
         ScrollingActivity.db.cerrar();
+        // Fills the fields in list order from the stored values; a null column shows as an empty
+        // field, and when no row was read every field is cleared.
+        int fields=Math.min(editTexts.size(), sheetInventory.length);
+        for(int h=0;h<fields;h++){
+            EditText editText = (EditText) editTexts.get(h);
+            editText.setText(sheetInventory[h]);
+        }
     }
 
     private void main(){
@@ -190,19 +207,42 @@
     }
 
     private void save(){
+        // No row was read, so there is nothing to write back.
+        if(!inventoryLoaded){
+            Log.w("save","inventory not loaded, nothing saved");
+            return;
+        }
+        // Starts from the stored values, so columns without an EditText keep what they held; the
+        // loop below sets slot i from the i-th EditText and notes whether any text differs.
+        String[] sheetSl=sheetInventory.clone();
+        int fields=Math.min(editTexts.size(), sheetSl.length);
+        boolean changed=false;
+        for(int i=0;i<fields;i++){
+            EditText editText = (EditText) editTexts.get(i);
+            String text=editText.getText().toString();
+            if(!sameText(sheetSl[i], text)){
+                changed=true;
+            }
+            sheetSl[i]=text;
+        }
+        // Unchanged texts are not written, which also makes a save right after another a no-op.
+        if(!changed){
+            return;
+        }
         ScrollingActivity.db.abrir();
-        // Same size as in load, one slot per column after column 0; the loop below fills slot i
-        // from the i-th EditText.
-        String[] sheetSl=new String[SheetAdapterDB.NUM_COLUMNS_INVENTORY - 1];
-        int i=0;
-        for(Object object : editTexts){
-            EditText editText = (EditText) object;
-            sheetSl[i]=editText.getText().toString();
-            i++;
-        }
         // Writes the texts back to the same row that load read.
         ScrollingActivity.db.actualizarInventory(Sheet.row, sheetSl);
         ScrollingActivity.db.cerrar();
+        // The row now holds these values; later saves compare against them.
+        System.arraycopy(sheetSl, 0, sheetInventory, 0, sheetSl.length);
+    }
+
+    /**
+     * Compares a stored value with a field's text; a null column counts as empty, since setText
+     * shows it as an empty field.
+     */
+    private static boolean sameText(String stored, String text){
+        return (stored==null ? "" : stored).equals(text);
     }
 
     @SuppressLint("WrongCall")
@@ -336,7 +376,7 @@
     }
 
     private void finishInventory(){
-        // finish leads to onPause, which saves a second time with the same texts.
+        // finish leads to onPause, whose save finds the texts unchanged and writes nothing.
         run=false;
         save();
         finish();
